The leasing detail page always opens from one URL template with one fixed title, both hard-coded in the navigator. A build that should open a test portal, a different campaign tag or another page title has to change the navigator itself. Make both the template and the title selectable, independently of each other, when the navigator is constructed. A template with no place for the leasing offer id should be refused immediately, because every offer would then open the same page. Code that constructs the navigator as it does today must keep compiling and get the same URL and title.

Today `navigateToLeasingMarktDetailPage` starts from the private constant `LEASING_MARKT_DETAIL_URL`, replaces `%s`, `%f` and `%c` in it, and passes the result to `customTabsContracts.launchUrl` with the title `WEBVIEW_TITLE_FALLBACK`. Both constants sit in a private companion object, so nothing outside the class can influence which page opens or what it is called. The collaborators arrive through the constructor, but these two values do not.

That is awkward because the values are the sort of thing that varies between setups. A build that should talk to a test portal, or that needs a different campaign tag, can only get there by changing the constant for everyone. The template constant even carries a deprecation message saying that the URL will be moved to another component, so its present home is already considered temporary. Letting the constructing code supply the value is a modest step in that direction, and it does not require deciding now where the URL finally belongs.

The option belongs on the constructor and not on the method. `navigateToLeasingMarktDetailPage` is an override, so an extra parameter would have to go into `ToLeasingNavigator` and would concern every caller of that interface. Callers know an offer and its special conditions; they have no reason to know a portal address. The choice of page is made once per navigator, which is exactly what a constructor argument expresses.

I could add two loose string parameters, but two adjacent strings are easy to swap, and the rules for the placeholders would have no natural home. I prefer a small nested class, `DetailPageConfig`, holding `urlTemplate` and `title`, each with the present constant as its default. It also takes over filling the template through `buildUrl`, so the placeholders are documented, checked and replaced in one place. The navigator method is left with asking for the URL and launching it.

Compatibility rests on the new parameter being last and having a default. `LeasingModule` constructs `ToLeasingNavigatorImpl` directly, and it probably passes the five collaborators and nothing else. Such a call still compiles, whether its arguments are positional or named, and it receives a `DetailPageConfig()` built from the same two constants as before. Referring to a private companion constant in these default values is fine, because the nested class lies inside the same outer class.

For the default configuration the resulting URL must be identical, since the portal may depend on its exact form. I therefore keep the three replacements in the same order and keep the suffix rule. With the ids `["b", "a"]`, the present expression sorts them, joins them with an underscore and puts a pipe in front, which gives `|a_b`. The new `specialConditionsSuffix` sorts the same list and calls `joinToString` with the separator `_` and the prefix `|`, which also gives `|a_b`. An empty list gives an empty string in both versions; the explicit check is needed because `joinToString` would otherwise still emit the prefix.

What becomes possible shows best with a custom template. Take `offer/%s?id=%f%c`, the `leasingMarktId` `42`, the `as24Guid` `g1` and the ids `["b", "a"]`. Under the present lines there is no way to supply that template, so the standard page opens whatever the constructing code wants. Under the new lines `buildUrl` returns `offer/42?id=g1|a_b`, and with an empty id list it returns `offer/42?id=g1`. The title is independent of this: giving only a title keeps the standard template, and giving only a template keeps the standard title.

An open template brings a mistake that the constant could not contain, namely one without `%s`. Such a template would open the same page for every offer, and nobody would notice until a user landed on the wrong car. I check for it in the `init` block with `require`, so the failure is an `IllegalArgumentException` when the configuration is created and not a wrong page later. I do not demand `%f` or `%c`, because a portal may have no use for the listing id or the special conditions, and replacing an absent placeholder simply does nothing.

There is one trap that I can only document. The placeholders look like the start of percent escapes, and `%c` and `%f` are both followed by a hex digit in some lower-case escapes. A template containing `%c3%a9` would have its `%c` replaced, and with no special conditions only `3%a9` would remain. `String.replace` is case-sensitive by default, so `%C3%A9` passes through untouched. Switching to a different placeholder syntax would avoid the problem, but it would also mean rewriting the existing template for a case that the default does not have, so the comment on `DetailPageConfig` tells authors to write escapes in upper case.

I leave the values themselves alone: `buildUrl` inserts the ids as they come, just as the method does now. Encoding them, or the pipe, would alter what the server receives for existing users, and that is a separate question from choosing a template. Likewise, a blank title is passed on as given, since the constructing code asked for it explicitly.

Several comments have to follow the behaviour. The file header says that the class holds no state beyond its injected collaborators, which now needs to mention the detail page choice. The comment saying that the page always opens with the fixed title becomes false. The description of the template constant names the navigator method as the one that fills the placeholders, whereas that is now the job of `buildUrl`. Both constants are better described as defaults.

The tests should first pin the default: a navigator constructed without the new argument launches the same URL and title as today, once with ids in unsorted order and once with an empty list. A second group should use a custom template and title and check what reaches `launchUrl`, including a template without `%f` and `%c`. A last case should confirm that a template lacking `%s` throws on construction. `buildUrl` is `internal`, so tests in the same module can exercise the URL rules without a `Context` or a mocked custom tabs object.

@@ -1,9 +1,10 @@
 /*
  * Implements ToLeasingNavigator by turning each leasing request into one of three kinds of screen
  * change. It can switch to an in-app fragment through the Navigator, start an activity from the
- * caller's Context, or open a web page. Detail pages are built from a URL template and opened
- * through custom tabs. Info pages go through the WebView helper, with leasingMarkInfoUseCase
- * intercepting URLs. The class holds no state beyond its injected collaborators.
+ * caller's Context, or open a web page. Detail pages are built from a URL template, which can be
+ * chosen together with the page title when the navigator is constructed, and opened through custom
+ * tabs. Info pages go through the WebView helper, with leasingMarkInfoUseCase intercepting URLs.
+ * The class holds no state beyond its injected collaborators and that detail page choice.
  */
 package com.welnezo.navigation
 
@@ -20,13 +21,18 @@
 import com.welnezo.navigation.crossmodule.ToLeasingNavigator
 import com.welnezo.utils.ResourceHelper
 
+/**
+ * @param detailPageConfig decides which page navigateToLeasingMarktDetailPage opens and under
+ * which title. The default opens the standard page, so it is only passed to point elsewhere.
+ */
 class ToLeasingNavigatorImpl(
 
     private val navigator: Navigator,
     private val resourceHelper: ResourceHelper,
     private val customTabsContracts: CustomTabsContracts,
     private val webViewHelper: WebViewHelper,
-    private val leasingMarkInfoUseCase: LeasingMarkInfoUseCase
+    private val leasingMarkInfoUseCase: LeasingMarkInfoUseCase,
+    private val detailPageConfig: DetailPageConfig = DetailPageConfig()
 ) : ToLeasingNavigator {
 
     /**
@@ -79,21 +85,16 @@
         leasingMarktId: String,
         specialConditionIds: List<String>
     ) {
-        // Fills the template in order: %s becomes leasingMarktId, %f becomes as24Guid, and %c
-        // becomes the sorted ids joined by underscores with a leading pipe, or nothing when the
-        // list is empty. For example, ids ["b", "a"] give "|a_b", and an empty list leaves the URL
-        // ending at the campaign value. Sorting makes the suffix independent of the order the
-        // caller gives.
-        val leasingMarktDetailUrl = LEASING_MARKT_DETAIL_URL
-            .replace("%s", leasingMarktId)
-            .replace("%f", as24Guid)
-            .replace("%c", specialConditionIds.sorted().takeIf { it.isNotEmpty() }?.joinToString("_")?.let { "|$it" } ?: "")
+        val leasingMarktDetailUrl = detailPageConfig.buildUrl(
+            leasingMarktId = leasingMarktId,
+            as24Guid = as24Guid,
+            specialConditionIds = specialConditionIds
+        )
 
-        // The page always opens with the fixed WEBVIEW_TITLE_FALLBACK title, since this method
-        // takes no title from the caller.
+        // This method takes no title from the caller, so the page opens with the configured one.
         customTabsContracts.launchUrl(
             context = context,
-            title = WEBVIEW_TITLE_FALLBACK,
+            title = detailPageConfig.title,
             url = leasingMarktDetailUrl,
         )
     }
@@ -111,14 +112,53 @@
         )
     }
 
+    /**
+     * Describes the web page that navigateToLeasingMarktDetailPage opens.
+     *
+     * In urlTemplate, %s stands for the leasingMarktId, %f for the as24Guid and %c for the special
+     * conditions suffix. %s is required, because without it every offer would open the same page;
+     * %f and %c may be left out. Percent escapes in a template must be written in upper case, since
+     * a lower-case %c3 would be read as the placeholder %c followed by a 3.
+     */
+    class DetailPageConfig(
+        private val urlTemplate: String = LEASING_MARKT_DETAIL_URL,
+        val title: String = WEBVIEW_TITLE_FALLBACK
+    ) {
+
+        init {
+            require(urlTemplate.contains("%s")) {
+                "urlTemplate must contain %s for the leasingMarktId"
+            }
+        }
+
+        /** Fills the placeholders in the order %s, %f, %c and inserts the values unchanged. */
+        internal fun buildUrl(
+            leasingMarktId: String,
+            as24Guid: String,
+            specialConditionIds: List<String>
+        ): String = urlTemplate
+            .replace("%s", leasingMarktId)
+            .replace("%f", as24Guid)
+            .replace("%c", specialConditionsSuffix(specialConditionIds))
+
+        // Ids ["b", "a"] give "|a_b", and an empty list gives an empty suffix. Sorting makes the
+        // suffix independent of the order the caller gives.
+        private fun specialConditionsSuffix(ids: List<String>): String =
+            if (ids.isEmpty()) {
+                ""
+            } else {
+                ids.sorted().joinToString(separator = "_", prefix = "|")
+            }
+    }
+
     private companion object {
 
         @Deprecated("Unused.")
         const val VARIANT_ID_PARAMETER_KEY = "variantId"
 
         /**
-         * Holds three placeholders, %s, %f and %c, which navigateToLeasingMarktDetailPage fills;
-         * %c sits at the very end of the query.
+         * Default template of DetailPageConfig. Holds three placeholders, %s, %f and %c, which
+         * DetailPageConfig.buildUrl fills; %c sits at the very end of the query.
          */
         @Deprecated("This url will be moved to another component.")
         const val LEASING_MARKT_DETAIL_URL =
@@ -128,6 +168,7 @@
         const val LEASING_MARKT_CONTACT_URL =
             "https://www.marketplace.example/classified-detail/redirect/partner/contact/%s?utm_medium_override=android&detail_prem_lead%f"
 
+        /** Default title of DetailPageConfig. */
         @Deprecated("Deprecated.")
         const val WEBVIEW_TITLE_FALLBACK = "Partner-Portal.example"
     }
